When the resource table is missing, findItem reads a second time, but it does so while the failed first read still holds the shared read lock and its open database. Nothing that needs the write lock can put the table in place in between, so the retry is nearly useless. The second read should start only once the first has released both, even if findItem then has to wait for a writer. A missing table should also be recognised under whatever name the type configures, not only as mementos. Lookups that succeed and all other failures should behave as today.

The catch block in findItem handles a missing table by calling findItem again with retryOnNoTableL set to false. That call runs inside the catch, so the finally of the outer call has not run yet. The outer call therefore still holds its read lock, and its database is still open, for the whole duration of the second read.

This defeats the purpose of the retry. A missing table can only become a present one if something writes to the database, and a writer would probably take the write side of type.readWriteLock. The write lock cannot be granted while any read lock is held, so no such writer can run between the two reads. The inner call probably also gets the same underlying connection, because the first one has not been closed.

The condition has a second gap. The query uses tabName, which is type.names[0], but the catch compares the message with the fixed text "no such table: mementos". The two agree only as long as the configured name is mementos or starts with it. With any other name the retry never happens, and the failure goes straight to handleOpenDBException. Since the retry is what I am repairing, the check should follow the table that is actually queried, so I build the expected message from tabName once, right after tabName is initialised.

For the main problem I separate one read from the decision to read again. A private readItem does the locking, opening, querying and closing, and findItem calls it once or twice. By the time readItem returns, its finally has closed the database and released the lock, so the second call starts with neither. Calling findItem recursively after the finally would also work, but then one method would contain both the locked part and the part that must run unlocked, and the next person to touch it could easily move the retry back inside. Simply unlocking in the catch would be worse, because the finally would then unlock a second time.

readItem has to tell findItem the difference between "no row" and "no table, read again", and a null MementoResourceInfo cannot carry both meanings. I use a small private ReadResult with info and noTable. Rethrowing the exception from readItem would be an alternative, but findItem would then need its own catch and would have to repeat the message check. Returning from the catch is safe here, because Kotlin still runs the finally before the function returns.

Take mementoId "12" with retryOnNoTableL true, names[0] equal to "mementos" and the table absent. At present the query throws with a message containing "no such table: mementos", and the nested read runs under the outer lock, fails the same way and ends in handleOpenDBException, so the result is null. With the new lines the first read returns noTable true and unlocks. If a writer is waiting and creates the table with a row for 12, the second read returns that row. If nobody creates it, the second read has mayRetry false, calls handleOpenDBException once and returns null, exactly as before.

Now take names[0] equal to "memento_res", also absent. The message contains "no such table: memento_res", which does not contain the fixed text, so today the handler runs after the first read and there is no retry. With the new lines the first read asks for a retry, and the handler runs only if the second read fails too. When retryOnNoTableL is false, both versions go to the handler at once, because mayRetry is false on the only read.

The signature of findItem stays as it is, which matters because one caller passes both arguments and another passes only the id. handleOpenDBException is still called inside the catch, under the read lock and before the database is closed, since it may depend on that state. The one new cost is that the second read may block while a writer finishes, which is the point of the change. A caller that already held the read lock itself would still keep writers out; I do not expect one, but that should be checked.

A test should pin down the order of events: with the table missing on the first read, closeDatabase and the unlock must both happen before the second lock. It should also cover a writer that is queued during the first read and creates the table, expecting the row to come back. Further cases are a table missing on both reads, expecting one handler call and null, and a configured name other than mementos, expecting a second read.

@@ -2,8 +2,9 @@
  * Reads one memento resource record from the coupling resource database while holding the type's
  * shared read lock. findItem opens a readable database, queries the type's first table by memento
  * id, and maps the matching row to MementoResourceInfo. It then closes the cursor, the database
- * and the lock in that order. Failures other than a missing mementos table go to the base class's
- * open-database exception handler.
+ * and the lock in that order. When the type's table is missing, findItem may read once more, but
+ * only after that release, so that a writer waiting for the lock can go first. Any failure that is
+ * not retried goes to the base class's open-database exception handler.
  */
 package com.pelnoren.chunk.app.database.cp
 
@@ -24,9 +25,33 @@
      */
     private val tabName: String = type.names[0]
 
+    /**
+     * The part of SQLite's error message that tells that the queried table does not exist.
+     */
+    private val noTableMessage: String = "no such table: $tabName"
+
     override fun findItem(mementoId: String, retryOnNoTableL: Boolean): MementoResourceInfo? {
-        // Locked before the try so that the finally always releases a lock this call holds; the
-        // recursive retry takes and releases its own hold.
+        val firstRead = readItem(mementoId, retryOnNoTableL)
+        if (!firstRead.noTable) {
+            return firstRead.info
+        }
+        // The first read has released its database and lock by now, so a waiting writer can put
+        // the table in place before this read. There is no third read.
+        return readItem(mementoId, false).info
+    }
+
+    /**
+     * Outcome of one read. noTable is true only when the table was missing and another read is
+     * allowed; info is null in that case.
+     */
+    private class ReadResult(val info: MementoResourceInfo?, val noTable: Boolean)
+
+    /**
+     * Reads once under its own hold of the read lock. The database is closed and the lock released
+     * when this returns. With mayRetry false a missing table is handled like any other failure.
+     */
+    private fun readItem(mementoId: String, mayRetry: Boolean): ReadResult {
+        // Locked before the try so that the finally always releases a lock this call holds.
         type.readWriteLock.readLock().lock()
         var database: SQLiteDatabaseDelegate? = null
         var info: MementoResourceInfo? = null
@@ -55,13 +80,12 @@
             }
         } catch (e: Exception) {
             LogUtil.d("wy--test", "CPMementoResourceDaoManager -->findItem :${e.message}")
-            // A missing mementos table triggers one retry with retryOnNoTableL false, so it cannot
-            // recurse again; the retry's result is what this call returns.
-            if (retryOnNoTableL && e.message?.contains("no such table: mementos") == true ){
-                info = findItem(mementoId, false)
-            }else{
-                super.handleOpenDBException(e)
+            // The retry is left to findItem, because reading again here would keep the lock held
+            // and shut out the writer that could create the table. The finally still runs.
+            if (mayRetry && e.message?.contains(noTableMessage) == true) {
+                return ReadResult(null, true)
             }
+            super.handleOpenDBException(e)
 
         } finally {
             // The database is closed before the lock is released, so closing still happens under
@@ -69,6 +93,6 @@
             if (database != null) { closeDatabase(database) }
             type.readWriteLock.readLock().unlock()
         }
-        return info
+        return ReadResult(info, false)
     }
 }
